In the comment list, a comment with one or two replies shows them inline, but once it has three or more, every reply disappears behind a single summary row with the count. Busy threads therefore reveal less than quiet ones, and readers must open the detail to see whether the conversation is worth it. Let a screen choose how many of the first replies stay listed above the summary row. The summary should keep reporting the full reply count and appear only when replies are actually hidden. Screens that choose nothing must get the same rows as today.

The list builder treats replies as all or nothing. When the child list holds more than two entries, the present branch adds one type 3 row with the parent id and the total, then continues to the next comment before the reply loop is reached. With one or two replies it falls through and each gets a type 1 row. The jump from two replies to three therefore removes both visible replies, which is an odd reward for a livelier thread.

The cause is that one comparison answers two questions: whether the comment is collapsed, and how many replies are listed. I want to separate them. A local flag says whether the comment collapses, and a local count says how many replies the loop walks. The summary row then moves after the loop, guarded by the flag, so it sits beneath whatever replies were listed. Dropping the continue is harmless, because only closing braces follow the reply block in that iteration.

The number itself belongs on the model as a setting with a default of 0. Adding a parameter to the loading call would be the other route, but the choice is about how a screen presents comments, not about what it requests, and it should not have to be repeated for every page. CommentActivity and CommentFragment each create a CommentModel, so a value kept on the instance lets them differ if they probably want different densities. Neither has to change, since a model nobody configures holds 0.

The threshold needs care. If I only kept the limit of two, a screen asking for four replies would meet a comment with three and either run past the end or print all three above a pointless summary. Comparing the size with the larger of 2 and the chosen number fixes both: a collapsed comment always has more replies than the number listed, so taking the front of the child list stays in range and something is always hidden behind the summary. It also means a choice of 1 does not start collapsing comments with two replies, which are fully listed today.

Take five replies with a choice of 2. The present lines give a type 0 row and a type 3 row with count "5". The new lines give the type 0 row, two type 1 rows with index 0 and 1, and then the type 3 row, still with "5". With the default of 0 the same comment walks an empty front section and yields exactly the two rows it yields now. With a choice of 4 and three replies, 3 is not greater than 4, so all three are listed with index 0, 1 and -1 and there is no summary.

Those index values matter, because -1 marks the last reply of the group. In a collapsed comment the last reply is never among the listed ones, so the listed rows simply carry their positions and the summary row closes the group. I think that is the right signal, though how the list adapter draws a type 1 row directly above a type 3 row still has to be checked before a screen turns this on. The lone-reply flag is unaffected: it depends on a size of exactly 1, and such a comment never collapses.

A negative choice has no sensible meaning and would break the slice of the child list, so the setter raises it to 0. The setting is read while rows are being built, which means a change applies to comment pages that arrive afterwards and does not rebuild rows already published. A screen should set it before its first load, and the comment on the setter says so. The method comment on the builder also has to be rewritten, since it currently promises that a summary row directly follows any comment with more than two replies.

Tests should pin the default first: two replies give index 0 and -1 with no summary, three give only the summary with "3". Then they should cover a choice of 2 with five replies, checking row order and the full count, and a choice equal to the reply count, such as 3 with three replies, where no summary may appear. A negative choice should match the default.

@@ -54,6 +54,20 @@
     }
 
     private MutableLiveData<List<CommentItem>> commentLiveData;
+
+    /**
+     * How many replies a collapsed comment still lists above its summary row; 0 lists none.
+     */
+    private int replyPreviewCount = 0;
+
+    /**
+     * Sets how many of the first replies stay listed when a comment is collapsed. Negative values
+     * count as 0. Only comment pages that arrive afterwards are affected, so call this before
+     * loading.
+     */
+    public void setReplyPreviewCount(int replyPreviewCount) {
+        this.replyPreviewCount = Math.max(0,replyPreviewCount);
+    }
 
     public CommentModel() {
     }
@@ -156,10 +170,11 @@
 
 
     /**
-     * Each comment gets a type 0 row. If it has more than two replies, one type 3 summary row
-     * follows; if it has one or two, one type 1 row per reply follows. For example, three replies
-     * give a type 0 row plus a type 3 row with count "3", while two replies give a type 0 row and
-     * then replies with index 0 and -1.
+     * Each comment gets a type 0 row, then one type 1 row per listed reply. A comment with more
+     * than two replies, and more than replyPreviewCount, lists only the first replyPreviewCount
+     * and ends with a type 3 summary row; index -1 goes only to the very last reply, so these keep
+     * their positions. With the default of 0, three replies give a type 0 row plus a type 3 row
+     * with count "3", while two replies give a type 0 row and then replies with index 0 and -1.
      */
     private void resetData(List<CommentBean> list,String type) {
         List<CommentItem> listItem = new ArrayList<>();
@@ -173,22 +188,16 @@
                 listItem.add(item);
                 List<CommentBean.CommentChildBean> childList = bean.getChildList();
                 if(childList != null && !childList.isEmpty()){
-                    // With three or more replies, no reply rows are added; the summary row carries
-                    // the parent id and the reply count, and continue moves on to the next
-                    // comment.
-                    if(childList.size() > 2){
-                        CommentItem childBtnItem = new CommentItem(3);
-                        childBtnItem.setId(bean.getId());
-                        childBtnItem.setCount(String.valueOf(childList.size()));
-                        listItem.add(childBtnItem);
-                        continue;
-                    }
+                    // A collapsed comment always has more replies than it lists, so the summary
+                    // row never appears without something hidden behind it.
+                    boolean collapsed = childList.size() > Math.max(2,replyPreviewCount);
+                    int shownCount = collapsed ? replyPreviewCount : childList.size();
                     int index = 0;
                     boolean isSing = false;
                     if(childList.size() == 1){
                         isSing = true;
                     }
-                    for(CommentBean.CommentChildBean childBean:childList){
+                    for(CommentBean.CommentChildBean childBean:childList.subList(0,shownCount)){
                         CommentItem childItem = new CommentItem(1);
                         // Rewrites the reply content in place as HTML, putting the nickname in a
                         // colored font tag before a full-width colon, so the bean no longer holds
@@ -208,6 +217,13 @@
                         listItem.add(childItem);
                         index++;
                     }
+                    // The summary row carries the parent id and the full reply count.
+                    if(collapsed){
+                        CommentItem childBtnItem = new CommentItem(3);
+                        childBtnItem.setId(bean.getId());
+                        childBtnItem.setCount(String.valueOf(childList.size()));
+                        listItem.add(childBtnItem);
+                    }
                 }
             }
         }
